Download progress reaches listeners on the wrong thread and with no coordination. Incoming events are handled on the background receiver thread, so each progress callback fires there, while the listeners are views that register and unregister from the UI thread. The shared listener table is touched by both threads with no locking. A file with no known size produces a NaN or infinite fraction, and a finished download never tells its listener that it is complete.

Callbacks should arrive on the main thread, with rapid updates collapsed so the UI is not flooded. Registration should be safe from any thread, and listeners should see a final full value when a download succeeds.

Events reach this class through getHandler, which returns the second MessageReceiver built on the recvmmMsg HandlerThread. The other parts of the program post every file and text event to that handler. So when MSG_FILE_DOWNING arrives, notifyUpdateProgressListener runs on recvmmMsg. It looks the listener up in mUpdateProgress and calls updateProgress right away, on that same thread. The listeners I know of are CircleView instances. That is an ImageView that implements UpdateProgressListener and calls registUpdateProgressListener and unregistUpdateProgressListener on the singleton, which in practice happens on the UI thread. A view that redraws in updateProgress is then being touched from a background thread, and the platform does not allow that.

The second problem is the table itself. The no-arg constructor hands the same SparseArray to the worker, so register and unregister on one thread and get on the other all act on one unsynchronised SparseArray. SparseArray is not thread-safe. A put during a get can grow the internal arrays while the other thread reads them, and a remove only marks a slot until a later compaction. Neither is safe under concurrent use.

The third problem is in the MSG_FILE_DOWNING case. It divides progressSize by fileSize as floats before doing anything else. If fileSize is 0 and progressSize is 0, the fraction is NaN. If progressSize is positive, the fraction is infinite. Either value is handed to the listener, and the comment there admits it. A ring drawn from NaN is meaningless.

The fourth problem is in MSG_FILE_DOWNED. A successful download updates the record through updateFileMessageDownloaded and says nothing to the listener. Progress events are sampled, so the last fraction a view sees can be below 1, and the view stays at something like 0.97 even though the file is on disk.

I want one coherent delivery path instead of four small patches. I will add a Handler bound to Looper.getMainLooper() and share it with the worker, just as mUpdateProgress is shared today. Both notify overloads will post to it, not call the listener inline. I considered making the singleton itself the main-thread side, since it is a Handler too. But its Looper is the Looper of whichever thread first calls getInstance, which is not guaranteed to be the main thread. An explicit main-Looper handler removes that doubt.

For thread safety I will lock on the mUpdateProgress array object itself. Both receivers hold the same instance, so the lock covers registration on the UI thread and lookups from the worker and from the main handler. Register and unregister take the lock. The listener lookup moves into a small helper that takes it as well. The posted runnable looks the listener up when it runs, not when it is posted. So if a view unregisters between the post and the run, the stale callback finds nothing and does nothing. The remaining gap is a new listener registered under the same id in that window; it would see the old update. That is harmless for a progress ring.

Posting each fraction as its own runnable could queue hundreds of tiny main-thread tasks for a large file. I will coalesce them. A second SparseArray of Float, guarded by the same lock and also shared with the worker, holds the latest pending fraction per msgId. A notify call writes the value. It posts a runnable only if no entry was already pending for that id. The runnable takes and removes the entry under the lock, then calls the listener outside the lock. Take three fractions of 0.25, 0.5 and 0.75 for message 7 that arrive before the main thread runs. Today the listener gets three calls on recvmmMsg. After the change one runnable is queued, and it delivers 0.75 once on the main thread. Order is kept because a later value always overwrites an earlier one and the completion value comes last.

The byte-count overload will also post to the main thread and look the listener up at run time. It will not be coalesced, because nothing calls it and I do not want to invent merge rules for two numbers. I am deliberately not wiring MSG_FILE_DOWNING to it. The interface orders the arguments as totalSize then downSize, but the known implementation names its parameters the other way round. Feeding it now would probably turn into a visible inversion in the view. That needs its own look.

In MSG_FILE_DOWNING I will move the empty-msgId check first and parse the id once. The division then happens only when fileSize is positive; otherwise the case logs and breaks without notifying. For 512 of 2048 bytes the result is 0.25, the same as today. For fileSize 0 and progressSize 0, today the listener gets NaN, and afterwards it gets nothing and keeps whatever value it last showed. I keep the existing log line for the ratio.

In MSG_FILE_DOWNED, only the success branch changes. It parses the id once, updates the record exactly as before, then notifies a fraction of 1 so the view completes. I order it after the database update, so a view reacting to completion finds the record already final. The failure branch still sets status 1 and sends no progress. The mDownVideos lookup above it is not affected.

unInit has to clean up the new state. After removing the worker's messages and quitting its Looper, it will also remove callbacks still waiting on the main handler. It will also clear the pending-fraction table under the lock. That second step matters: a leftover entry whose runnable was removed would otherwise block every future post for that id, since notify posts only when no entry is pending.

The comments need matching updates. The interface comment will say callbacks arrive on the main thread and that a successful download ends with 1. The constructor comment will list the main handler and the pending table among the shared state. The Looper constructor comment will say those fields also stay null until assigned. The MSG_FILE_DOWNING and MSG_FILE_DOWNED comments will describe the new behaviour, and the notify and register comments will mention the posting and locking. The byte-count overload still has no caller here, and its comment keeps saying so.

Callers notice three things. Progress callbacks now arrive on the main thread, slightly later and possibly merged. A zero-size download sends no fraction. A successful download ends with a value of 1. Registration keeps its signature and its replace-by-id behaviour, and calling unregister for an unknown id still does nothing.

A test should drive the worker handler with three MSG_FILE_DOWNING events for one id before letting the main Looper run, and check for one updateProgress call with the last fraction, delivered on the main Looper. It should send a zero fileSize and see no call, and send a successful MSG_FILE_DOWNED and see 1 after the record update. It should unregister between the post and the run and see no call. Finally it should call unInit with a fraction pending, then re-register and check that a fresh notify is delivered again.

@@ -87,12 +87,27 @@
 	
 	/**
 	 * Holds one listener per message id, so registering again for the same id replaces the
-	 * previous listener.
+	 * previous listener. Views register from the main thread while events are handled on the
+	 * recvmmMsg thread, so every access is made while holding this array's lock.
 	 */
 	private SparseArray<UpdateProgressListener> mUpdateProgress;
 
 	/**
-	 * Callbacks for a download's progress: a fraction from MSG_FILE_DOWNING, or byte counts
+	 * Latest fraction per message id that is waiting for the main thread, guarded by the
+	 * mUpdateProgress lock; an id with an entry already has a delivery posted, so further
+	 * fractions only replace the value instead of posting again.
+	 */
+	private SparseArray<Float> mPendingProgress;
+
+	/**
+	 * Bound to the main Looper and shared with the worker receiver; every listener callback is
+	 * posted through it, so views implementing UpdateProgressListener run on the main thread.
+	 */
+	private Handler mMainHandler;
+
+	/**
+	 * Callbacks for a download's progress, always delivered on the main thread: a fraction from
+	 * MSG_FILE_DOWNING, ending with 1 when MSG_FILE_DOWNED reports success, or byte counts
 	 * through the second notify overload.
 	 */
 	public interface UpdateProgressListener{
@@ -104,21 +119,26 @@
 	/**
 	 * Runs once through InnerClass. It starts a dedicated HandlerThread and builds a second
 	 * receiver on it, and that receiver shares the static mDownVideos map and this receiver's
-	 * mUpdateProgress, so listeners registered here get the progress that it handles.
+	 * mUpdateProgress, mPendingProgress and mMainHandler, so listeners registered here get the
+	 * progress that it handles, on the main thread.
 	 */
 	private MessageReceiver(){
 		mDownVideos = new HashMap<String, Boolean>();
 
 		mUpdateProgress = new SparseArray<UpdateProgressListener>();
+		mPendingProgress = new SparseArray<Float>();
+		mMainHandler = new Handler(Looper.getMainLooper());
 		HandlerThread handleThread = new HandlerThread("recvmmMsg");
 		handleThread.start();
 		mHandler = new MessageReceiver(handleThread.getLooper());
 		mHandler.mUpdateProgress = mUpdateProgress;
-	}
-
-	/**
-	 * Used only for the worker; it leaves mUpdateProgress null until the no-arg constructor
-	 * assigns the shared array.
+		mHandler.mPendingProgress = mPendingProgress;
+		mHandler.mMainHandler = mMainHandler;
+	}
+
+	/**
+	 * Used only for the worker; it leaves mUpdateProgress, mPendingProgress and mMainHandler
+	 * null until the no-arg constructor assigns the shared ones.
 	 */
 	private MessageReceiver(Looper looper) {
 		super(looper);
@@ -149,10 +169,16 @@
 	/**
 	 * Drops pending messages first, then quits the worker's Looper, which ends the recvmmMsg
 	 * thread; the thread is created only in the constructor, so it is not started again.
+	 * Listener callbacks still waiting on the main thread are dropped as well, and the pending
+	 * fractions are cleared so that later notifications post again.
 	 */
 	public void unInit(){
 		mHandler.removeCallbacksAndMessages(null);
 		mHandler.getLooper().quit();
+		mMainHandler.removeCallbacksAndMessages(null);
+		synchronized (mUpdateProgress) {
+			mPendingProgress.clear();
+		}
 	}
 
 	/**
@@ -290,14 +316,20 @@
 					break;
 
 				case MSG_FILE_DOWNING:
-					// Fraction done as a float, so 512 of 2048 bytes gives 0.25; a zero fileSize
-					// gives NaN or infinity rather than an exception.
-					float ratio = (float)event.fileInfo.progressSize / (float)event.fileInfo.fileSize;
 					// An empty msgId is skipped, because Integer.valueOf could not parse it.
 					if(event.msgId.equals(""))
 						return;
+					int downingId = Integer.valueOf(event.msgId);
+					// Without a positive fileSize no fraction is sent, since it would be NaN or
+					// infinity and the listener keeps the last value it was given.
+					if(event.fileInfo.fileSize <= 0){
+						Log.d(TAG, "msg file downing without file size, msg id " + event.msgId);
+						break;
+					}
+					// Fraction done as a float, so 512 of 2048 bytes gives 0.25.
+					float ratio = (float)event.fileInfo.progressSize / (float)event.fileInfo.fileSize;
 					Log.d(TAG, "msg file downing ratio " + ratio + " msg id " + event.msgId);
-					notifyUpdateProgressListener(Integer.valueOf(event.msgId), ratio);
+					notifyUpdateProgressListener(downingId, ratio);
 					break;
 
 				case MSG_FILE_DOWNED:
@@ -314,11 +346,16 @@
 
 					Log.d(TAG, " msg file downed " + event.msgId + " saveFilePath " + saveFilePath
 							+ " serverFileName " + serverFileName + " info " + event.errCode);
-					// On success the full saved path is stored; any other errCode sets status 1,
-					// the same status used for failed uploads and texts.
+					// On success the full saved path is stored and the listener then gets a
+					// fraction of 1; any other errCode sets status 1, the same status used for
+					// failed uploads and texts, and sends no progress.
 					if(event.errCode == 0){
+						int downedId = Integer.valueOf(event.msgId);
 						MessageHelp.getInstance().updateFileMessageDownloaded(SmsUtil.bindFullPath(saveFilePath),
-								serverFileName, Integer.valueOf(event.msgId));
+								serverFileName, downedId);
+						// The record is final now, so the listener completes even when the last
+						// MSG_FILE_DOWNING fraction stopped short of the whole size.
+						notifyUpdateProgressListener(downedId, 1f);
 					}else{
 						MessageHelp.getInstance().updateRecentMessage(1, event.msgId);
 					}
@@ -548,36 +585,80 @@
 
 	/**
 	 * Keyed by the msgId passed to recvFile, so a listener registered under that id receives the
-	 * MSG_FILE_DOWNING fractions.
+	 * MSG_FILE_DOWNING fractions on the main thread. Safe to call from any thread.
 	 */
 	public void registUpdateProgressListener(UpdateProgressListener lisener, int msgID){
-		mUpdateProgress.put(msgID, lisener);
+		synchronized (mUpdateProgress) {
+			mUpdateProgress.put(msgID, lisener);
+		}
 	}
 	
 	/**
-	 * Removing an id that has no listener does nothing.
+	 * Removing an id that has no listener does nothing. Callbacks already posted for the id are
+	 * dropped, because the listener is looked up again when they run.
 	 */
 	public void unregistUpdateProgressListener(int msgID){
-		mUpdateProgress.remove(msgID);
+		synchronized (mUpdateProgress) {
+			mUpdateProgress.remove(msgID);
+		}
 	}
 	
 	/**
-	 * Does nothing when no listener is registered for the id.
-	 */
-	public void notifyUpdateProgressListener(int msgID,float number){
-		UpdateProgressListener listener = mUpdateProgress.get(msgID);
-		if(listener != null){
-			listener.updateProgress(number);
-		}
-	}
-
-	/**
-	 * Byte-count variant of the progress callback; nothing in this class calls it.
-	 */
-	public void notifyUpdateProgressListener(int msgID, int totalSize, int downSize){
-		UpdateProgressListener listener = mUpdateProgress.get(msgID);
-		if(listener != null){
-			listener.updateDownedSize(totalSize, downSize);
+	 * Posts the fraction to the main thread, where it does nothing when no listener is
+	 * registered for the id by then. Fractions that arrive before the main thread runs are
+	 * merged, so only the latest one is delivered.
+	 */
+	public void notifyUpdateProgressListener(final int msgID, float number){
+		synchronized (mUpdateProgress) {
+			boolean posted = mPendingProgress.indexOfKey(msgID) >= 0;
+			mPendingProgress.put(msgID, number);
+			if(posted){
+				return;
+			}
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressListener listener;
+				float latest;
+				synchronized (mUpdateProgress) {
+					int index = mPendingProgress.indexOfKey(msgID);
+					if(index < 0){
+						return;
+					}
+					latest = mPendingProgress.valueAt(index);
+					mPendingProgress.removeAt(index);
+					listener = mUpdateProgress.get(msgID);
+				}
+				if(listener != null){
+					listener.updateProgress(latest);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Byte-count variant of the progress callback; nothing in this class calls it. Each call is
+	 * posted to the main thread, where it does nothing when no listener is registered by then.
+	 */
+	public void notifyUpdateProgressListener(final int msgID, final int totalSize, final int downSize){
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateProgressListener listener = findUpdateProgressListener(msgID);
+				if(listener != null){
+					listener.updateDownedSize(totalSize, downSize);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Looks the listener up under the mUpdateProgress lock, so it can run on any thread.
+	 */
+	private UpdateProgressListener findUpdateProgressListener(int msgID){
+		synchronized (mUpdateProgress) {
+			return mUpdateProgress.get(msgID);
 		}
 	}
 
